The share grid always draws 35 dp icons with 6 sp labels. Those sizes are fixed inside the adapter, so the dialog that builds the grid cannot enlarge them for bigger screens or readability. It should be able to choose both sizes and keep today's look by default.

The adapter keeps iconSize at 35 and textSize at 6 as private fields that nothing ever changes. getView turns iconSize into pixels through TypedValue.applyDimension with the display metrics. It uses that pixel value both for the square image and for the width of the label box. textSize goes straight into setTextSize as an sp value. The fields are already mutable, but code outside the class has no way to reach them. The share dialog that creates the adapter and sets its listener can only take the built-in sizes.

I want one setter for each value, placed next to setListener, which is the one configuration hook the class already offers. Constructor parameters would break the existing call that passes context, targets, metrics and the API. Setters keep that call unchanged, and anyone who never calls them gets exactly today's cells. Non-positive values make no sense for a dp or sp size, so each setter ignores them and keeps the current value rather than throwing. That matches the file's quiet handling of a missing color id. Because getView builds a fresh cell on every call, each setter also calls notifyDataSetChanged. That way a grid already on screen redraws with the new size.

Label width is tied to the icon size, so a larger icon also gives a wider label. The label height stays at 20 dp and the bottom margin at 5 dp. The comment above the label layout params quotes the 35 dp icon as if it were fixed, so it has to say that this is the default and that the label follows the icon width. A test should check three things: the defaults still yield a 70 px icon and a 70 by 40 px label at density 2.0, a positive value takes effect, and zero or a negative value leaves the size unchanged.

For example, at density 2.0 the cells today are always 70 px icons with 70 px wide labels in 6 sp text. After setIconSize(48) and setTextSize(9), the icon is 96 px, the label box is 96 by 40 px, and the text is 9 sp. A later setIconSize(0) leaves the icon at 48 dp.

@@ -61,6 +61,26 @@
 
 	public void setListener(ShareListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置图标大小（dp），标签宽度随之变化；非正值被忽略
+	 */
+	public void setIconSize(int iconSize) {
+		if (iconSize > 0) {
+			this.iconSize = iconSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置字体大小（sp）；非正值被忽略
+	 */
+	public void setTextSize(int textSize) {
+		if (textSize > 0) {
+			this.textSize = textSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,8 +169,8 @@
 			view.setTextColor(context.getResources().getColor(txtColor));
 		}
 
-		// At density 2.0 the 35 dp icon is 70 px, and the label box is 70 by 40 px with a 10 px
-		// bottom margin.
+		// The label box is as wide as the icon. At density 2.0 the default 35 dp icon is 70 px,
+		// and the label box is 70 by 40 px with a 10 px bottom margin.
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(size, labelSize);
 		labelParams.bottomMargin = padding;
 		labelParams.gravity = Gravity.CENTER;
